When a movo coin is created, the code handling the result gets only the server's response code and description. Anything the server sends in the reply's responsePayload is dropped, so a screen that wants to show details of the new coin has nothing to work from.

Let subclasses of the create task read that payload once the request has finished, both as a whole and one named value at a time as text. A missing payload or value, or a JSON null, should come back as null. The returned response and existing callers must stay as they are.

The task parses the server's reply, takes responseObject out of it, and copies the code and description into a fresh McpResponse. The header comment says outright that responsePayload is never read. The parsed object is a local inside doInBackground, so once that method returns, whatever else the server said is out of reach for the code that handles the result. That is the whole cause: nothing is misparsed, the extra part is simply never kept.

The need is real because of how this class is used. AddMovoCoin creates an anonymous subclass of CreateMovoCoinTask, so result handling lives in a subclass in another package. Protected members are therefore the natural way to hand it more information, and the package-private style of the existing request field would not reach it. A subclass could try to parse the raw reply a second time, but that would repeat knowledge of the reply's layout that already sits here.

The obvious alternative is to put the payload into the McpResponse that is returned. I prefer not to: that type is shared with other tasks, and I would have to check what it already offers for payloads and what its readers make of a value that used to be unset. Keeping the payload on the task leaves the returned object exactly as it is today, and a subclass that does not ask for the payload notices nothing.

I read the payload straight after responseObject is obtained, in the same try block, using optJSONObject. The choice of the opt form matters. With getJSONObject, a reply that has no payload would throw, and the catch there would log a stack trace for a perfectly ordinary answer. With optJSONObject an absent payload, a JSON null, or a payload of some other type such as a string or an array all give null quietly. The payload probably sits beside responseCode inside responseObject; that is worth checking against a real reply, since nothing in this class has relied on it before.

Take a reply whose responseObject holds responseCode "00", responseDescription "OK" and a responsePayload of {"coinId": 4512, "expiry": null}, with the two payload names made up for illustration. At present the handler receives "00" and "OK" and the number 4512 is lost. With the new accessors it still receives "00" and "OK", and it can also ask for coinId and get the text "4512", while expiry gives null. If the same reply carries an empty string as its responsePayload, the code and description are again unchanged and both accessors return null.

The single-value accessor exists mainly because of that expiry case. On Android, optString on a key whose value is JSON null returns the four-letter text "null", which a screen would happily display. Checking isNull first covers both a missing name and an explicit null, so the caller has one condition to test. Numbers and booleans are turned into text by optString, which suits display; a caller that needs a nested object or a typed value can take the whole payload instead.

Failure paths need no extra handling. The new field starts as null and is assigned only after responseObject has been read, so a reply that is not JSON, or one without responseObject, leaves it null, just as the code and description remain unset in that case. I make the payload independent of the response code: if the server declines the request but explains itself in the payload, the handler can still see it. That means a non-null payload is not a sign of success, and the accessor's comment has to say so.

Timing deserves a line of documentation too. The field is written in doInBackground and is meant to be read in onPostExecute. The base class is probably an ordinary AsyncTask, which supports setting fields in the first and reading them in the second, and whose instances run only once, so I see no need for a lock or for resetting the field. Reading it before the work has finished simply yields null. I choose accessor names that mention the movo coin to lower the chance of clashing with something in the base class or in a subclass.

Two comments stop being accurate and have to follow: the header's claim that responsePayload is never read, and the note about what remains unset when responseObject cannot be read. Tests should pin down the full reply above, a reply without a payload, a payload of the wrong type, a JSON null value, and a malformed reply, checking each time that the returned code and description match what they are today.

@@ -1,7 +1,8 @@
 /*
  * Sends a createMovoCoin.action request for one card and returns only the server's response code
  * and description. Unlike tasks that read params, it takes the request in its constructor and
- * keeps it in a field. It never reads responsePayload.
+ * keeps it in a field. A responsePayload object in the reply is not part of the returned response;
+ * subclasses read it through getMovoCoinPayload and getMovoCoinPayloadValue.
  */
 package com.i2c.mcp.task;
 
@@ -31,9 +32,40 @@
      */
     MovoCoinRequest request;
 
+    /**
+     * The responsePayload object of the server's reply. Set by doInBackground and null until then,
+     * or for good if the reply holds no such object.
+     */
+    private JSONObject movoCoinPayload;
+
     public CreateMovoCoinTask(Context context, View view, int progressMessageId, MovoCoinRequest request) {
         super(context, view, progressMessageId);
         this.request = request;
+    }
+
+    /**
+     * Returns the responsePayload object the server sent with its reply, meant to be read in
+     * onPostExecute. It is kept whatever the response code is, so a payload alone does not mean
+     * that the coin was created.
+     *
+     * @return the payload, or null if the reply could not be read or holds no payload object
+     */
+    protected JSONObject getMovoCoinPayload() {
+        return movoCoinPayload;
+    }
+
+    /**
+     * Returns one value of the payload as text, so for example the number 10 comes back as "10".
+     *
+     * @param name the name of the value inside responsePayload
+     * @return the value, or null if there is no payload, no such value, or the value is JSON null
+     */
+    protected String getMovoCoinPayloadValue(String name) {
+        // optString alone would turn a JSON null into the text "null".
+        if (movoCoinPayload == null || movoCoinPayload.isNull(name)) {
+            return null;
+        }
+        return movoCoinPayload.optString(name);
     }
 
     @Override
@@ -56,12 +88,14 @@
         try {
             JSONObject root = new JSONObject(rawResponse);
             object = root.getJSONObject("responseObject");
+            // The payload is optional: anything but a JSON object here gives null, not an exception.
+            movoCoinPayload = object.optJSONObject("responsePayload");
         } catch (Exception ex) {
             CardUtils.logInfo(DeviceInfo.LOG_TAG, Log.getStackTraceString(ex));
         }
 
         // After a successful post a fresh McpResponse is always returned. If responseObject could
-        // not be read, its code and description remain unset.
+        // not be read, its code and description remain unset and movoCoinPayload stays null.
         McpResponse response = new McpResponse();
         try {
             response.setResponseCode(object.getString("responseCode"));
